The project page tests mostly check each computed value once: the first pair of dates, the first amount in a cell, the first hours of a technician. They never check what happens when the user goes back and corrects a value that was already typed. That is where stale totals, durations or validation messages would slip through. The tests should also check that later corrections, reversals and cross-page combinations carry through. That covers months and durations, the indirect, personnel and QInv totals, the tipologia-dependent indicator rows, and the overall project total fed by more than one page at once.

Today almost every calculated value in these tests is checked on its first write. In proj1DominioDatasELocalizacao the start and end dates are written once and the test asserts "24,00" in getJTextField_Meses. In actividadesDaoSeparadoresEPropagam the activity row gets 2009-03-01 and 2009-05-31 and the tab page shows "3,00". The other pages follow the same pattern. A calculation that only runs on the first edit of a cell would pass all of these. So would one that adds the new value to the old total instead of recomputing it, or one that listens to only one of the two fields it depends on. The tests cannot tell such code from correct code.

The gap is a real one for this application. Users fill a form, go back and correct it. An indirect cost typed as 250,5 and later changed to 100 must leave a total of 600,00, not 850,50. A project that gets a shorter end date must show fewer months. A domain switched back must drop the requirement for the tipologia's indicator rows. None of this is checked now.

I keep each test's existing assertions exactly as they are and insert correction steps after the first computed check. Where a later assertion depends on the original value, the correction either goes back to that value or I adjust the later assertion's comment. No existing check is loosened. One place needs care. In the technicians test the refresh button later pushes "2009-01 895 642" into QInv_CP. So after raising the hours I set them back to 100 and assert 895 again before that refresh runs.

For the dates I rewrite the end to 2009-12-31. By the same counting that gives 24 months for 2009-01-01 to 2010-12-31, that should give "12,00". Then I move the start to 2009-07-01 and expect "6,00". Then I extend the end back to 2010-12-31 and expect "18,00". The sequence changes each field on its own, so a listener on only Inicio or only Fim would fail one of the steps.

For the activities, the tab page's DataIni and Duracao come from the row in ActLista. I change the end to 2009-04-30 and expect "2,00", because March and April are two months where March to May gave three. Then I change the start to 2009-04-01 and expect DataIni to read "2009-04-01" and the duration "1,00". I also rename row 0 to "Feira". The existing comment says such a short name stays whole, so the tab title should become "1 - Feira". That shows the title follows a rename as well as the first entry. Later the first activity is deleted and the title check refers to the second activity's name, so nothing downstream depends on the first name.

In the indirect-costs test I overwrite row 0 column 2 from "250,5" to "100". With 500 in column 1 the page total, InvCustosInd and InvTotal should all read "600,00". finan(20,3) should now hold "100", since whole values like "1000" are stored without decimals. The final step sets 300 in row 1 and deletes row 0. The remaining total is still 300,00, so that assertion holds. The comment there names the deleted values as 500 and 250.5, which would no longer be true, so it becomes 500 and 100. I also add InvTotal to that last check, because the deletion should refresh the overall project total as well as the indirect-cost field.

In the technicians test the year cost is 895 for 100 hours. The cost is probably proportional to the hours of the year, so writing "200" into column 10 (7 plus 3, the hours in 2009 per the existing array comment) should give custo_0 "1790". The formatted fields should read "1.790,00", using the thousands separator the QInv test already shows for "1.234,50". Returning to "100" gives "895" and "895,00" again. I also rename the technician from "Ana" to "Ana Sousa" and expect the name to follow in Tecnicos2. Today only the first name is checked there.

In the QInv test, after the first amount, I write "2.000,00" into column 5. The expected result is "2.000,00" in both InvQInv and InvTotal, and "2000" in finan(20,3), by the same pattern as 1234.50 being stored as "1234.5". Everything after that depends only on the row existing, not on its amount. The entity list, the establishment location, the read-only write that the timeout guards, and the deletion back to "0,00" all stay valid.

For the indicators, the test chooses Internacionalização and a type-A tipologia, then expects "incomplet;incomplet;" for rows 2 and 3 of type A. The Proj_1 test already shows that switching the domain to Empreendedorismo clears the tipologia. So I switch back and assert that tipologia is "" and that validation returns to the "incomplet;" it gave before the tipologia was chosen. That pins down that the indicator requirement is recomputed from the current tipologia and not latched once chosen.

One gap is not covered by any per-page edit. InvTotal is only ever checked with a single contributing page: CustosInd alone gives 750,50 and QInv alone gives 1.234,50. A total that showed only the most recently changed page would pass both tests. I add a new test method that fills both pages under ano2009. It uses the same cells as the existing tests: 500 and 250,5 for indirect costs, and Stand, 2010-05 and 1.234,50 for QInv. It expects "750,50 1.234,50 1.985,00" for the indirect field, the QInv field and the total.

The new test then makes a correction on each page. Changing the indirect 250,5 to 100 should give 600 + 1234.50 = 1.834,50. Changing the QInv amount to 2.000,00 should give 600 + 2000 = 2.600,00. Deleting the QInv row, with the same selection, "Sim" answer and button call the existing test uses, should leave "0,00" in InvQInv and "600,00" in the total. So the deletion takes away only its own share.

I considered a helper for setting several cells of a row, like the loop in the technicians test, but each correction touches one cell, so plain setValueAt calls read better. I also considered adding rows to EntidadesAT or QInv to check order numbers. No add button for those tables is used anywhere in these tests, and I don't know what empty rows they start with, so I leave them out rather than guess.

All the new calls are ones the file already makes in the same form: setValueAt on table models, escrever, getText on the Proj_1 fields, getColValue, finan, msgs with validar_pg, responder and the delete buttons. Nothing new needs importing. No page or data class is touched, and the existing assertions keep their values. The only wording change is the deletion comment in the indirect-costs test, which has to match the new data.

@@ -70,6 +70,13 @@
 		escrever(P.getJTextField_Fim(),"2010-12-31");
 		// 2009-01-01 to 2010-12-31 counts as 24 months.
 		assertEquals("24,00",P.getJTextField_Meses().getText());
+		// The months follow a later change of either date, not only the first pair entered.
+		escrever(P.getJTextField_Fim(),"2009-12-31");
+		assertEquals("12,00",P.getJTextField_Meses().getText());
+		escrever(P.getJTextField_Inicio(),"2009-07-01");
+		assertEquals("6,00",P.getJTextField_Meses().getText());
+		escrever(P.getJTextField_Fim(),"2010-12-31");
+		assertEquals("18,00",P.getJTextField_Meses().getText());
 
 		// o concelho da linha escolhe as freguesias; o estabelecimento passa a ser oferecido no QInv
 		JTable l = P.getJTable_ProjLocal();
@@ -112,6 +119,15 @@
 		assertEquals("2009-03-01",d.getJTextField_DataIni().getText());
 		// 2009-03-01 to 2009-05-31 counts as 3 months.
 		assertEquals("3,00",d.getJTextField_Duracao().getText());
+		// a data corrigida na lista chega ao separador: 2009-03-01 a 2009-04-30 são 2 meses
+		t.getModel().setValueAt("2009-04-30",0,5);
+		assertEquals("2,00",d.getJTextField_Duracao().getText());
+		t.getModel().setValueAt("2009-04-01",0,4);
+		assertEquals("2009-04-01",d.getJTextField_DataIni().getText());
+		assertEquals("1,00",d.getJTextField_Duracao().getText());
+		// The title follows a rename; "Feira" stays whole.
+		t.getModel().setValueAt("Feira",0,1);
+		assertEquals("1 - Feira",N.jTabbedPane.getTitleAt(0));
 		assertEquals("descricao;actrecursosint;",msgs(N.validar_pg()));
 
 		// empresas envolvidas: a declaração passa a ser obrigatória
@@ -172,6 +188,12 @@
 		assertEquals("750,50",P.getJTextField_InvCustosInd().getText());
 		assertEquals("750,50",P.getJTextField_InvTotal().getText());
 		assertEquals("250.5",finan(20,3));
+		// A value changed afterwards replaces the old one in every total: 500 + 100 = 600.00.
+		c.getModel().setValueAt("100",0,2);
+		assertEquals("600,00",C.getJTextField_Total().getText());
+		assertEquals("600,00",P.getJTextField_InvCustosInd().getText());
+		assertEquals("600,00",P.getJTextField_InvTotal().getText());
+		assertEquals("100",finan(20,3));
 		assertEquals("incomplet;texto;",msgs(C.validar_pg()));
 
 		// apagar uma linha refaz também os totais do projecto
@@ -179,8 +201,9 @@
 		c.getSelectionModel().setSelectionInterval(0,0);
 		responder("Sim");
 		C.jButton_CustosIndDel_mouseClicked(null);
-		// Row 0 (500 and 250.5) is deleted, so only the 300 of the former row 1 remains.
+		// Row 0 (500 and 100) is deleted, so only the 300 of the former row 1 remains.
 		assertEquals("300,00 300,00",C.getJTextField_Total().getText()+" "+P.getJTextField_InvCustosInd().getText());
+		assertEquals("300,00",P.getJTextField_InvTotal().getText());
 	}
 
 	@Test
@@ -198,6 +221,18 @@
 		assertEquals("895",CBData.Tecnicos2.getColValue("custo_0",0));
 		assertEquals("895,00",T2.getJTextField_Total().getText());
 		assertEquals("895,00",((Frame_Proj_1)pg("Proj_1")).getJTextField_InvPessoal().getText());
+		// The cost follows later changes: twice the hours of the year give twice the 895, and
+		// going back to 100 hours gives the 895 again before the refresh below.
+		t.getModel().setValueAt("200",0,10);
+		assertEquals("1790",CBData.Tecnicos2.getColValue("custo_0",0));
+		assertEquals("1.790,00",T2.getJTextField_Total().getText());
+		assertEquals("1.790,00",((Frame_Proj_1)pg("Proj_1")).getJTextField_InvPessoal().getText());
+		t.getModel().setValueAt("100",0,10);
+		assertEquals("895",CBData.Tecnicos2.getColValue("custo_0",0));
+		assertEquals("895,00",T2.getJTextField_Total().getText());
+		// o nome corrigido chega também a Tecnicos2
+		t.getModel().setValueAt("Ana Sousa",0,2);
+		assertEquals("Ana Sousa",CBData.Tecnicos2.getColValue("nome",0));
 		assertTrue(msgs(T.validar_pg()).contains("incomplet;"));
 
 		// o botão de actualizar leva os custos ao Quadro de Investimentos (QInv_CP)
@@ -244,6 +279,11 @@
 		// Entered as "1.234,50" and stored as 1234.5.
 		assertEquals("1234.5",finan(20,3));
 		assertEquals("1000",finan(21,7));
+		// A corrected amount replaces the first one in the totals and in the stored value.
+		q.getModel().setValueAt("2.000,00",0,5);
+		assertEquals("2.000,00",P.getJTextField_InvQInv().getText());
+		assertEquals("2.000,00",P.getJTextField_InvTotal().getText());
+		assertEquals("2000",finan(20,3));
 
 		// a entidade escolhe as rubricas (natureza jurídica 201: POC); o estabelecimento dá a localização
 		q.getModel().setValueAt("0 - Associação",0,11);
@@ -287,6 +327,11 @@
 		P.getJTable_TipologiaAssoc().getModel().setValueAt("Promoção e divulgação internacional da imagem de Portugal",0,0);
 		assertEquals("incomplet;incomplet;",msgs(I.validar_pg()));  // linhas 2 e 3 da tipologia A
 
+		// outro domínio apaga a tipologia: as linhas 2 e 3 deixam de ser exigidas
+		P.getJComboBox_Dominio().setSelectedItem("Empreendedorismo");
+		assertEquals("",CBData.Tipologia.getColValue("tipologia",0));
+		assertEquals("incomplet;",msgs(I.validar_pg()));
+
 		I.jButton_OutrosIndicAdd_mouseClicked(null);
 		JTable o = I.getJTable_OutrosIndic();
 		assertEquals(5,o.getRowCount());
@@ -295,4 +340,34 @@
 		escrever(I.getJTextArea_Fundam(),"Fontes");
 		assertEquals("Fontes",CBData.IndicTxt.getByName("texto").v);
 	}
+
+	// o total do projecto soma as páginas e acompanha cada alteração de qualquer delas
+	@Test
+	public void totalDoProjectoSomaAsPaginas()
+	{
+		ano2009();
+		Frame_Proj_1 P = pg("Proj_1");
+		Frame_CustosInd C = pg("CustosInd");
+		Frame_QInv Q = pg("QInv");
+		JTable c = C.getJTable_CustosInd(), q = Q.getJTable_QInv();
+		c.getModel().setValueAt("500",0,1);
+		c.getModel().setValueAt("250,5",0,2);
+		q.getModel().setValueAt("Stand",0,1);
+		q.getModel().setValueAt("2010-05",0,2);
+		q.getModel().setValueAt("1.234,50",0,5);
+		// 750.50 of indirect costs and 1234.50 of the QInv make 1985.00.
+		assertEquals("750,50 1.234,50 1.985,00",P.getJTextField_InvCustosInd().getText()+" "+P.getJTextField_InvQInv().getText()+" "+P.getJTextField_InvTotal().getText());
+
+		// A change on either page moves the overall total by the same amount.
+		c.getModel().setValueAt("100",0,2);
+		assertEquals("1.834,50",P.getJTextField_InvTotal().getText());
+		q.getModel().setValueAt("2.000,00",0,5);
+		assertEquals("2.600,00",P.getJTextField_InvTotal().getText());
+
+		// apagar a linha do QInv deixa só os custos indirectos
+		q.getSelectionModel().setSelectionInterval(0,0);
+		responder("Sim");
+		Q.jButton_QInvDel_mouseClicked(null);
+		assertEquals("0,00 600,00",P.getJTextField_InvQInv().getText()+" "+P.getJTextField_InvTotal().getText());
+	}
 }
